Night mode in the reader is purely a manual switch. The app keeps its own stored flag and ignores the phone's dark theme, so someone who uses the system dark schedule has to flip the reader by hand every evening and morning. Add an option to let the app's night mode follow the system setting. While the option is on, open screens should switch as soon as the system switches. Choosing night or day by hand should end the following and keep working exactly as today. Anyone who never turns the option on must see no change in behaviour.

Today the application's night-mode state is one boolean preference, "UseNightMode". `isUseNightMode` reads it with a default of false. `setUseNightMode` reads the same preference, writes its negation, posts a `UseNightModeEvent` with the new value on the default EventBus and returns that value. Nothing ever looks at the device configuration. The system's own dark theme therefore has no effect, and the class has no hook that would notice the system changing it. The gap comes from that missing hook plus the lack of any stored choice to follow the system.

I want a second preference, "NightModeFollowSystem", defaulting to false. While it is true, `isUseNightMode` answers from the system, by testing whether the `UI_MODE_NIGHT_MASK` bits of `getResources().getConfiguration().uiMode` equal `UI_MODE_NIGHT_YES`. Otherwise it returns the stored flag as now. I read `getResources()` directly rather than `getMyResources()`. The cached object would likely carry the same live configuration, but reading the configuration straight from the application is the plainer statement of intent. A public getter and a setter, `isNightModeFollowSystem` and `setNightModeFollowSystem(boolean)`, expose the option to the settings screen. The setter compares the effective value before and after writing and posts a `UseNightModeEvent` only when the visible mode actually changes. Subscribers then re-theme exactly when something on screen should differ.

For live switching I override `onConfigurationChanged`. Configuration changes also come for rotation, locale and so on, and posting an event on each of those would make every open screen re-apply its theme for nothing. So I keep `mLastUiNightMode`, the last seen night bits. I initialise it in `onCreate` from the current configuration, next to the other work that runs in every process. After `super`, the override compares the new bits and returns early when they are equal. Otherwise it stores them and, only if following is on, posts the event with the new state. The field starts as `UI_MODE_NIGHT_UNDEFINED`, so a configuration change arriving before `onCreate` would just count as a change, which is harmless.

The toggle needs care. If it kept reading the raw stored flag while following is on, pressing it could "switch" to the mode already on screen. Instead `setUseNightMode` toggles the effective value from `isUseNightMode()`, turns following off and stores the opposite as the manual choice. This matches what a user means by pressing the switch. With following off, the effective value is the stored flag, so the toggle behaves as before, apart from also storing following as false. It still reads the flag, writes its negation, posts it and returns it. The existing sequence that toggles twice and checks true then false still holds, and `SystemUtil`'s use of `isUseNightMode` for activities is unchanged for everyone who never enables the option.

I considered reacting to the system inside `isUseNightMode` alone and letting screens poll. But the EventBus post is how the file already tells open screens to re-theme, and the comment on it says so. Without the configuration hook, nothing would tell screens to switch while the app is open. I also considered storing a three-state mode in the "UseNightMode" key. Existing installs already hold a boolean there, so changing its type would break saved data. A separate key leaves it intact.

Two examples. Say following is on, the system is dark and "UseNightMode" is stored false. Today `isUseNightMode()` returns false and a toggle writes true and returns true. With the change, `isUseNightMode()` returns true, and `setUseNightMode()` writes following false and "UseNightMode" false, posts false and returns false. Then say following is on and the device rotates without a theme change: the night bits equal `mLastUiNightMode`, so no event is posted. When the system goes from light to dark, the bits become `UI_MODE_NIGHT_YES` and an event with true is posted.

Turning following off keeps whatever manual flag was stored last, so the screen may flip back to it. The setter's before/after comparison posts that change too. The javadoc on `isUseNightMode` and `setUseNightMode` describes only the stored flag today, so I rewrite both to describe the effective value and the side effect on following.

A test should pin these cases: following on with a night configuration makes `isUseNightMode` true; `setUseNightMode` clears following and returns the opposite of the effective value; `setNightModeFollowSystem` posts only when the effective value changes; and `onConfigurationChanged` with unchanged night bits posts nothing.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -150,6 +151,9 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //获取自己签名的256
         SystemUtil.getMd5SHA1SHA256(this);
+        // Remembered so onConfigurationChanged can tell a real day/night switch from other
+        // configuration changes such as rotation.
+        mLastUiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Crash reporting and signature hashing above run in every process; what follows is
         // limited to the main process.
         String processName = getProcessName(this);
@@ -373,18 +377,30 @@
 
 
     /**
-     * Defaults to false when the preference was never written.
+     * Last system day/night state seen by onCreate or onConfigurationChanged, as the
+     * UI_MODE_NIGHT_ bits of Configuration.uiMode.
+     */
+    private int mLastUiNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * While following the system, returns whether the system is in night mode; otherwise the
+     * stored flag, which defaults to false when the preference was never written.
      */
     public boolean isUseNightMode() {
+        if (isNightModeFollowSystem()) {
+            return isSystemNightMode();
+        }
         return ShareUitls.getBoolean(BWNApplication.this, "UseNightMode", false);
     }
 
     /**
-     * Toggles the stored flag and returns the new value; for example stored false writes true,
-     * posts true and returns true.
+     * Toggles the night mode currently in effect, stops following the system and returns the
+     * new value; for example not following with stored false writes true, posts true and
+     * returns true.
      */
     public boolean setUseNightMode() {
-        boolean isUseNightMode = ShareUitls.getBoolean(BWNApplication.this, "UseNightMode", false);
+        boolean isUseNightMode = isUseNightMode();
+        ShareUitls.putBoolean(BWNApplication.this, "NightModeFollowSystem", false);
         ShareUitls.putBoolean(BWNApplication.this, "UseNightMode", !isUseNightMode);
 
         // Subscribers on the default EventBus get the new value, so open screens can switch theme
@@ -394,8 +410,48 @@
         return !isUseNightMode;
     }
 
+    /**
+     * Defaults to false, so night mode is the stored manual choice until this is turned on.
+     */
+    public boolean isNightModeFollowSystem() {
+        return ShareUitls.getBoolean(BWNApplication.this, "NightModeFollowSystem", false);
+    }
+
+    /**
+     * Stores whether night mode follows the system and posts the new value only when the mode
+     * in effect changes because of it.
+     */
+    public void setNightModeFollowSystem(boolean followSystem) {
+        boolean before = isUseNightMode();
+        ShareUitls.putBoolean(BWNApplication.this, "NightModeFollowSystem", followSystem);
+        boolean after = isUseNightMode();
+        if (before != after) {
+            EventBus.getDefault().post(new UseNightModeEvent(after));
+        }
+    }
+
+    private boolean isSystemNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public ActivityLifecycleListener getActivityLifecycleListener() {
         return mActivityLifecycleListener;
+    }
+
+    // Posts the new night mode when the system switches day/night while it is being followed;
+    // other configuration changes such as rotation post nothing.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int uiNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNightMode == mLastUiNightMode) {
+            return;
+        }
+        mLastUiNightMode = uiNightMode;
+        if (isNightModeFollowSystem()) {
+            EventBus.getDefault().post(new UseNightModeEvent(uiNightMode == Configuration.UI_MODE_NIGHT_YES));
+        }
     }
 
     //监听内存变化 管理内存
